The list adapter tells every row holder that it is not selected, whatever the user has picked, so a screen that wants one highlighted row must keep that state itself. Let a screen choose one row as selected, clear the choice and ask which row it is. The holder should be told when its row is the chosen one, and the choice should follow its item when the list changes. Screens that choose nothing must behave as today.

The holder's assignDatasAndEvents already takes isSelected and isItemSelected, but onBindViewHolder passes the literal false for both, in the call every row gets and in the one that also carries the item. The parameters exist and can never say anything. With a list of A, B and C, binding position 1 gives the holder false and false, and nothing a screen does to this adapter can change that. So I want the adapter to own a single selection and feed it into isSelected.

The obvious representation is an int position, but the class is Refreshable and mDatas is protected, so the list moves under the adapter. ProductsFragment clears its adapter and adds products again, and SearchProductActivity takes the list through getListData. A stored index would then point at whichever item slid into that slot, unless every mutating path corrected it, and a change made directly on the list would still escape. Remembering the item itself and comparing by reference avoids that: an item that moves keeps its selection, and one that leaves the list simply matches no row. I compare with == because I don't know how the bean classes define equality, and two equal beans are still two rows.

With the change, choosing position 1 of A, B, C makes the holder for B receive true as isSelected, while A and C receive false. If A is then removed and the rows are bound again, B sits at position 0, still receives true, and the selected position reads 0. If B is removed, the answer is RecyclerView.NO_POSITION. A position outside the list clears the choice, so passing NO_POSITION is the natural way to deselect. An extra row past the end of the list, such as an "add" cell, has no item and always receives false.

Reference comparison has limits I accept. If the same instance appears twice, both rows are marked and the first position is reported. A null entry cannot be selected, because null means no choice. Reloading with freshly built beans drops the selection, which seems safer than highlighting an unrelated row; putting the same instance back restores it. Choosing a row calls notifyDataSetChanged, which covers the old row, the new one and any duplicate without working out positions.

I leave isItemSelected at false, since its exact meaning to the holders still has to be checked and isSelected is enough for this need. Adapters that never choose a row keep passing false for both, so existing screens bind as before. A test should pin down that default, the flag in both calls for the chosen row, the selection following its item after an earlier one is removed, clearing with an out-of-range position, and the extra row staying unselected.

@@ -22,6 +22,8 @@
 
     protected List<T> mDatas;
     protected Activity mContext;
+    /** The chosen item, or null for none; kept as the item so that it survives changes of position. */
+    private T mSelectedItem;
 
     public SuperRcvAdapter(List<T> datas, Activity context) {
         this.mDatas = datas == null ? new ArrayList<T>() : datas;
@@ -47,15 +49,37 @@
     }
 
     /**
-     * Every row gets its position and the whole list (rows past the list, such as an "add" cell of
-     * an adapter that counts one more, get only these); rows within the list also get their item.
+     * Every row gets its position, whether it is selected and the whole list (rows past the list,
+     * such as an "add" cell of an adapter that counts one more, get only these and are never
+     * selected); rows within the list also get their item.
      */
     @Override
     public void onBindViewHolder(@NonNull SuperRcvHolder holder, int position) {
-        holder.assignDatasAndEvents(mContext, position, false, false, mDatas, this);
+        boolean selected = isSelected(position);
+        holder.assignDatasAndEvents(mContext, position, selected, false, mDatas, this);
         if (position < mDatas.size()) {
-            holder.assignDatasAndEvents(mContext, mDatas.get(position), position, false, false, mDatas, this);
+            holder.assignDatasAndEvents(mContext, mDatas.get(position), position, selected, false, mDatas, this);
         }
+    }
+
+    private boolean isSelected(int position) {
+        return mSelectedItem != null && position < mDatas.size() && mDatas.get(position) == mSelectedItem;
+    }
+
+    /** Selects the item at the position; a position outside the list clears the selection. */
+    public void setSelectedPosition(int position) {
+        mSelectedItem = position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /** Current position of the selected item, or NO_POSITION if none is selected or it left the list. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
